A joke's vote state is split between two loose int flags (-1 for not acted on, 0 for done) and two counters, and nothing on the model ties them together. Every screen that lets the viewer like or dislike has to set the flag and adjust goodNum or badNum by hand. It is easy to bump a count twice, drop a counter below zero, or end up both liked and disliked. The joke itself should offer a way to record and withdraw a like or dislike that keeps flags and counters consistent, with only one vote at a time.

The model today is a plain bean. liked and disliked are ints that start at -1. The header comment and the Chinese class note say 0 means the viewer has liked or disliked and -1 means not acted on. goodNum and badNum are independent int counters. Every accessor just stores or returns its field. The header says the accessors do no checking and callers must keep the flag values themselves. That is honest, but it pushes the whole vote invariant out to the views.

I know of at least one view that does this by hand. It calls setBadNum(getBadNum() - 1) and then setDisliked(0) as two separate steps. Another view disables the vote buttons when getLiked() == 0 || getDisliked() == 0. The rule "a viewer holds at most one vote" already exists in the program, then, but it is written out as an expression at the call site. Each place that changes a vote has to remember the matching counter change and the direction. Nothing stops a counter from going negative when a stale flag is cancelled against a zero count. Nothing stops a second like from bumping goodNum again.

The fix belongs on the model, because the model owns both the flags and the counters. I want four operations. like and dislike record a vote. cancelLike and cancelDislike withdraw one. Each returns whether anything changed, so a view can decide whether to send a request or refresh its labels. I also want the magic values named. Two public constants, STATE_NONE for -1 and STATE_DONE for 0, let the field initialisers and the new methods say what they mean. Callers can migrate to them at their own pace; the literal 0 and -1 they pass today keep working, because the constants have exactly those values.

One option the code suggests is to tighten setLiked and setDisliked so they reject anything other than 0 or -1. I'm not doing that. The setters are plain bean accessors. The database manager and the network parsing probably fill the object through them, and a throwing setter there would turn odd stored data into a crash. It could also change behaviour for callers that load rows. The setters stay unchanged, and the vote methods sit beside them as the consistent path.

Another option is to clamp goodNum and badNum in their setters. That would change what setBadNum(getBadNum() - 1) does today for a zero count, and it would also affect values coming from the server. I keep the clamping inside the cancel methods only. They lower a counter only while it is above zero, so only the new path avoids going negative.

How like and dislike relate needs care. One design lets like switch a dislike into a like. The other refuses a second vote. The existing disabling logic treats "liked or disliked" as final for the buttons. So I make like and dislike return false and change nothing when isJudged() is already true, meaning either flag holds STATE_DONE. A viewer who wants to switch must cancel first. That keeps the model in line with what the interface already enforces and leaves no half-updated state.

Three small queries come with this: isLiked, isDisliked and isJudged. Each compares against STATE_DONE, so any value other than 0 counts as not acted on. The vote methods use them internally. The view that currently writes getLiked() == 0 || getDisliked() == 0 can later write isJudged(), but it doesn't have to.

For a concrete case, take a fresh joke with goodNum 5, badNum 2, liked -1 and disliked -1. Today a view has to call setLiked(0) and setGoodNum(6) itself. If it runs the handler twice, goodNum reaches 7. With the new code, like() checks isJudged(), which is false. It sets liked to 0, raises goodNum to 6 and returns true. A second like() sees isJudged() true and returns false, and goodNum stays 6. A dislike() after that also returns false, with badNum still 2 and disliked still -1.

A second case is a joke loaded with liked 0 but goodNum 0, which a stale local row could produce. cancelLike() sees isLiked() true and sets liked back to -1. It leaves goodNum at 0 because the counter is not above zero, and it returns true. If a view did the same through setGoodNum(getGoodNum() - 1), it would show -1. Calling cancelLike() again returns false, because isLiked() is now false.

There are a few more edge cases. A flag holding some other value, say 1 from malformed data, counts as not acted on for every query. like() would then overwrite it with STATE_DONE and count the vote. That is the most sensible reading of "not 0". The methods touch only liked, disliked, goodNum and badNum. read and favorite are untouched, and so are replyNum and the text and author fields. The class is Serializable with a fixed serialVersionUID. The new members are static constants and methods, and the instance fields keep their names, types and default -1. So earlier serialized jokes still read back exactly as before, and no stored format changes.

The comments need mending along with the code. The file header says the accessors do no checking and callers must keep the flags. That stays true of the plain setters, but it would now be misleading as the whole story. I rewrite it to say the setters are unchecked and the vote methods keep flags and counters in step, allow one vote at a time and never take a counter below zero. The Chinese class note stays as it is, with an English paragraph pointing at the vote methods. The field comments switch from literal -1/0 wording to the constant names.

Nothing outside this class has to change for it to compile. Every line that currently calls getLiked, getDisliked, setDisliked, getBadNum, setBadNum, isFavorite and the rest gets the same result. Moving the operation bar views onto like, dislike and the cancel methods is a sensible follow-up, but it is a separate step.

A test should pin down a few things. like() on a fresh joke sets liked to 0, raises goodNum by exactly one and returns true. A repeated like() returns false and leaves the counter alone. dislike() after like() returns false with badNum and disliked untouched. cancelLike() restores -1 and lowers goodNum by one, but never below zero when it starts at 0. The dislike-side mirror should hold too, and isJudged() should be true exactly when either flag equals 0. A round trip through Java serialization after like() should preserve liked 0 and the raised count.

@@ -1,8 +1,10 @@
 /*
  * Serializable joke record with a String id, carrying the joke's text, image URIs, status, author
  * fields and counters, plus what the current viewer has done with it: like and dislike flags, read
- * and favorite. The accessors do no checking, so callers must keep the flag values themselves: -1
- * for not acted on, 0 once liked or disliked. read and favorite start false.
+ * and favorite. The plain setters do no checking: -1 (STATE_NONE) means not acted on, 0
+ * (STATE_DONE) means liked or disliked. The vote methods like, dislike, cancelLike and
+ * cancelDislike keep the flags and goodNum/badNum in step, allow at most one of like and dislike
+ * at a time, and never take a counter below zero. read and favorite start false.
  */
 package com.lanvivan.coldjoke.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * 一条笑话。liked/disliked：0为已赞/已踩，-1为未操作
+ * <p>
+ * Use {@link #like()}, {@link #dislike()}, {@link #cancelLike()} and {@link #cancelDislike()} to
+ * record the viewer's vote so that goodNum and badNum follow the flags.
  */
 public class JokeModel implements Serializable {
 
@@ -18,6 +23,16 @@
 	 * changing it makes earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of liked or disliked while the viewer has not acted on the joke.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
+	 * Value of liked or disliked once the viewer has liked or disliked the joke.
+	 */
+	public static final int STATE_DONE = 0;
 
 	private String jokeId;
 	private String time;
@@ -33,13 +48,14 @@
 	private int badNum;
 	private int replyNum;
 	/**
-	 * Starts at -1, so a newly constructed joke counts as not liked until a caller sets 0.
-	 */
-	private int liked = -1;
-	/**
-	 * Same convention as liked: -1 until a caller sets 0.
-	 */
-	private int disliked = -1;
+	 * Starts at STATE_NONE, so a newly constructed joke counts as not liked until a caller sets
+	 * STATE_DONE or calls like().
+	 */
+	private int liked = STATE_NONE;
+	/**
+	 * Same convention as liked: STATE_NONE until a caller sets STATE_DONE or calls dislike().
+	 */
+	private int disliked = STATE_NONE;
 	private boolean read;
 	private boolean favorite;
 
@@ -163,6 +179,27 @@
 		this.disliked = disliked;
 	}
 
+	/**
+	 * @return true when liked holds STATE_DONE; any other value counts as not liked
+	 */
+	public boolean isLiked() {
+		return liked == STATE_DONE;
+	}
+
+	/**
+	 * @return true when disliked holds STATE_DONE; any other value counts as not disliked
+	 */
+	public boolean isDisliked() {
+		return disliked == STATE_DONE;
+	}
+
+	/**
+	 * @return true when the viewer has either liked or disliked the joke
+	 */
+	public boolean isJudged() {
+		return isLiked() || isDisliked();
+	}
+
 	public boolean getRead() {
 		return read;
 	}
@@ -178,4 +215,68 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+
+	/**
+	 * Records a like from the viewer: sets liked to STATE_DONE and raises goodNum by one. Does
+	 * nothing when the viewer has already liked or disliked the joke.
+	 *
+	 * @return true when the like was recorded
+	 */
+	public boolean like() {
+		if (isJudged()) {
+			return false;
+		}
+		liked = STATE_DONE;
+		goodNum++;
+		return true;
+	}
+
+	/**
+	 * Records a dislike from the viewer: sets disliked to STATE_DONE and raises badNum by one. Does
+	 * nothing when the viewer has already liked or disliked the joke.
+	 *
+	 * @return true when the dislike was recorded
+	 */
+	public boolean dislike() {
+		if (isJudged()) {
+			return false;
+		}
+		disliked = STATE_DONE;
+		badNum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's like: sets liked back to STATE_NONE and lowers goodNum by one, but
+	 * never below zero. Does nothing when the joke is not liked.
+	 *
+	 * @return true when a like was withdrawn
+	 */
+	public boolean cancelLike() {
+		if (!isLiked()) {
+			return false;
+		}
+		liked = STATE_NONE;
+		if (goodNum > 0) {
+			goodNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's dislike: sets disliked back to STATE_NONE and lowers badNum by one,
+	 * but never below zero. Does nothing when the joke is not disliked.
+	 *
+	 * @return true when a dislike was withdrawn
+	 */
+	public boolean cancelDislike() {
+		if (!isDisliked()) {
+			return false;
+		}
+		disliked = STATE_NONE;
+		if (badNum > 0) {
+			badNum--;
+		}
+		return true;
+	}
 }
